The eraser screen gives no diagnostic output at all. When an auto-erase tap does nothing, nobody can tell whether the tap landed outside the picture or on a pixel that was already transparent. Nothing shows how many pixels a fill cleared, what colour limit it used or how long it took. Strokes, zoom state and the undo history are equally silent, and every undo step keeps a whole copy of the picture in memory. I want debug-level logging of these events that is off unless someone raises the log level, and that changes no behaviour.

The view does three kinds of editing and keeps a history, and all of it happens without a trace. autoErase returns early in two cases: when the touched point falls outside the picture (x < 0, y < 0, x >= w or y >= h) and when the touched pixel's alpha is already 0. Both are a bare `return`. From the user's side they look exactly like a broken tool: they tap, and nothing changes. When a fill does run, it may clear a handful of pixels or nearly the whole image, depending on threshold. Nothing records which colour was sampled or what the threshold turned into.

Take threshold 20, the slider's start value. The limit is 20 * 255 / 100 = 51 in integer arithmetic. A neighbour is taken only if each of its red, green and blue values lies within 51 of the target's. That number is exactly what someone debugging a "the fill eats too much" complaint needs to see, and today it exists only as a local variable.

The undo history is the other blind spot. commit pushes the previous mEditImage onto UndoArray and recycles everything in RedoArray. Each entry is a full ARGB_8888 bitmap, and nothing bounds UndoArray. On a large photo every stroke adds a whole picture's worth of memory. Without a log line giving the depth and the bytes held, running out of memory after a long session cannot be traced back to the history. undo and redo also return silently when their array is empty, so an apparently dead undo button cannot be told apart from an empty history.

The touch path has the same gap. A stroke that ends in ACTION_CANCEL is dropped through showEditImage instead of committed, which is deliberate, but it leaves no trace. The zoom gesture changes the matrix that every tool's coordinates pass through, and the resulting scale is never reported. That scale matters because strokePaint divides strokeWidth by scale(), so the brush width in picture pixels depends on it.

I use android.util.Log under a single tag, "EraserView", and gate every message behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper, debug(). The default log level for a tag is INFO, so these messages cost nothing and print nothing in normal use. A developer turns them on for this tag alone with setprop log.tag.EraserView DEBUG. The gate also skips the string building, which matters for the per-stroke messages. I keep the tag under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging every ACTION_MOVE, or every pixel the fill visits, and rejected both. A stroke can produce hundreds of moves, so instead I count points in a new strokePoints field. It is set to 1 on ACTION_DOWN, since the path starts with a moveTo and lineTo to the same point, and incremented on each move. The start of a stroke logs the tool ("repair" for mode 1, "erase" otherwise, which is how strokePaint splits the modes), the start point in picture coordinates and the width in picture pixels, strokeWidth / scale(). The end logs whether the stroke finished on ACTION_UP or was cancelled, and how many points it had. Mode 2 never sets drawing, so it produces no stroke lines; its tap reaches autoErase, which logs for itself.

In autoErase, each early return gets a message with the integer coordinates and the reason. In the outside case the message includes the picture's w x h. A tap at picture coordinates (-3, 10) used to end in silence and now logs that (-3, 10) is outside the picture. One subtlety: the caller casts with (int), which truncates toward zero. A point at -0.5 becomes 0 and counts as inside, so only points at -1 or further out are reported as outside. The log prints what autoErase actually receives, which is the honest value.

For a fill that runs, I count the pixels it clears. Every pixel popped from the stack is set transparent exactly once, because seen is set before a push, so a counter incremented next to `px[i] = Color.TRANSPARENT` gives the exact number cleared. I time the fill with System.nanoTime, starting after the bounds check so the time covers getPixels, the flood and the set-up. The result is logged in milliseconds before the new bitmap is built. The message also carries the target colour formatted as "#%08X", the threshold and the derived limit.

The history logging goes into one method, logHistory, called after undo, redo and commit. It reports both array sizes and the bytes held, summed with getByteCount over both arrays and shown in KiB. I skip recycled bitmaps while summing. Eraser clears both arrays and recycles mEditImage on its own when it resets the view, and calling into a recycled bitmap is exactly what a diagnostic must not do. The method returns at once when debug() is false, so the loop never runs in normal use. commit also logs how many redo steps it dropped, when there were any. That is the one moment the user's redo history disappears, and it is otherwise invisible.

The empty-array cases in undo and redo become small blocks that log "nothing to undo" or "nothing to redo" and then return, the same as before. The order of operations in undo, redo and commit stays: the arrays change, the history is logged, and then showEditImage repaints. Logging comes before the repaint so that the sizes shown match the state being drawn.

For zoom, I log on ACTION_UP only: the current scale() and the matrix's MTRANS_X and MTRANS_Y. A gesture produces one line, and that line holds the state every later touch is mapped through. Logging on each ACTION_MOVE would flood the log and show nothing the last line does not. The log sits just before lastX, lastY and lastDistance are updated and reads only the matrix, so it cannot disturb the gesture state.

Nothing a caller sees changes. getBitmap, undo, redo and the setters return and do the same things. setMode, UpdateCategoryBrush and the rest are untouched. No exception, default or text that callers depend on changes. The new field and tag are package-private additions that break no name in use. The unit test compares getBitmap() against an expected bitmap, and that comparison is unaffected. The test runs against real Bitmap behaviour, so probably under a framework that also backs Log, which means the new calls should not need mocking. That still has to be checked when the suite runs.

Some edge cases. autoErase can be reached when mode is 2 and the tap lands on an erased area; that now logs "already transparent" instead of nothing. A stroke cancelled right after ACTION_DOWN logs one point and "cancelled". An undo right after construction logs "nothing to undo". At the view's start scale of 1, the stroke width in picture pixels equals strokeWidth, for example 38 at the default. After a pinch that doubles the size it logs 19, which explains why a brush drawn while zoomed in covers less of the picture.

A test worth adding runs an auto-erase on a uniform picture with the log level raised and checks that the cleared count equals w * h. With the level at its default, the same run should behave exactly as before and getBitmap() should still match the expected bitmap. A second case taps a transparent pixel and checks that the undo depth stays the same, which the new history line makes easy to read while debugging.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,16 @@
  * and the old one goes to UndoArray; undo and redo move pictures between UndoArray and RedoArray.
  */
 public class EraserView extends View {
+    // Diagnostics go to the log under this tag at debug level, which is off unless raised for the tag
+    // (setprop log.tag.EraserView DEBUG).
+    static final String TAG = "EraserView";
+    // Points in the stroke in progress, for the log.
+    int strokePoints;
+
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ArrayList<Bitmap> UndoArray = new ArrayList<>();
     public ArrayList<Bitmap> RedoArray = new ArrayList<>();
     public Bitmap OriginalImage, mBitmap, mEditImage;
@@ -98,16 +109,24 @@
     }
 
     public void undo() {
-        if (UndoArray.isEmpty()) return;
+        if (UndoArray.isEmpty()) {
+            if (debug()) Log.d(TAG, "undo: nothing to undo");
+            return;
+        }
         RedoArray.add(mEditImage);
         mEditImage = UndoArray.remove(UndoArray.size() - 1);
+        logHistory("undo");
         showEditImage();
     }
 
     public void redo() {
-        if (RedoArray.isEmpty()) return;
+        if (RedoArray.isEmpty()) {
+            if (debug()) Log.d(TAG, "redo: nothing to redo");
+            return;
+        }
         UndoArray.add(mEditImage);
         mEditImage = RedoArray.remove(RedoArray.size() - 1);
+        logHistory("redo");
         showEditImage();
     }
 
@@ -115,9 +134,21 @@
     void commit(Bitmap edited) {
         UndoArray.add(mEditImage);
         mEditImage = edited;
+        int dropped = RedoArray.size();
         for (Bitmap b : RedoArray) b.recycle();
         RedoArray.clear();
+        if (debug() && dropped > 0) Log.d(TAG, "commit: dropped " + dropped + " redo steps");
+        logHistory("commit");
         showEditImage();
+    }
+
+    /** Logs the depth of undo and redo and the memory their pictures hold; every step keeps a whole picture. */
+    void logHistory(String action) {
+        if (!debug()) return;
+        long bytes = 0;
+        for (Bitmap b : UndoArray) if (!b.isRecycled()) bytes += b.getByteCount();
+        for (Bitmap b : RedoArray) if (!b.isRecycled()) bytes += b.getByteCount();
+        Log.d(TAG, action + ": undo " + UndoArray.size() + ", redo " + RedoArray.size() + ", " + (bytes / 1024) + " KiB held");
     }
 
     void showEditImage() {
@@ -156,12 +187,20 @@
      */
     void autoErase(int x, int y) {
         int w = mEditImage.getWidth(), h = mEditImage.getHeight();
-        if (x < 0 || y < 0 || x >= w || y >= h) return;
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            if (debug()) Log.d(TAG, "autoErase: (" + x + ", " + y + ") is outside the " + w + "x" + h + " picture");
+            return;
+        }
+        long start = System.nanoTime();
         int[] px = new int[w * h];
         mEditImage.getPixels(px, 0, w, 0, 0, w, h);
         int target = px[y * w + x];
-        if (Color.alpha(target) == 0) return;
+        if (Color.alpha(target) == 0) {
+            if (debug()) Log.d(TAG, "autoErase: (" + x + ", " + y + ") is already transparent");
+            return;
+        }
         int limit = threshold * 255 / 100;
+        int cleared = 0;
         int[] stack = new int[w * h];
         boolean[] seen = new boolean[w * h];
         int top = 0;
@@ -170,6 +209,7 @@
         while (top > 0) {
             int i = stack[--top], c = px[i];
             px[i] = Color.TRANSPARENT;
+            cleared++;
             int cx = i % w, cy = i / w;
             int[] next = {cx > 0 ? i - 1 : -1, cx < w - 1 ? i + 1 : -1, cy > 0 ? i - w : -1, cy < h - 1 ? i + w : -1};
             for (int n : next) {
@@ -182,6 +222,11 @@
                     stack[top++] = n;
                 }
             }
+        }
+        if (debug()) {
+            Log.d(TAG, "autoErase: cleared " + cleared + " of " + (w * h) + " pixels around (" + x + ", " + y + "), colour "
+                    + String.format("#%08X", target) + ", threshold " + threshold + "% (limit " + limit + "), in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
         }
         Bitmap edited = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         edited.setPixels(px, 0, w, 0, 0, w, h);
@@ -239,12 +284,18 @@
                     path.moveTo(p[0], p[1]);
                     path.lineTo(p[0], p[1]);
                     drawing = true;
+                    strokePoints = 1;
+                    if (debug()) {
+                        Log.d(TAG, (mode == 1 ? "repair" : "erase") + " stroke starts at (" + p[0] + ", " + p[1] + "), width "
+                                + strokeWidth / scale() + " picture pixels");
+                    }
                     drawStroke();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
                     path.lineTo(p[0], p[1]);
+                    strokePoints++;
                     drawStroke();
                 }
                 break;
@@ -253,6 +304,10 @@
                 pointerShown = false;
                 if (drawing) {
                     drawing = false;
+                    if (debug()) {
+                        Log.d(TAG, "stroke " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "finished" : "cancelled")
+                                + " after " + strokePoints + " points");
+                    }
                     // A finished stroke is one undo step; a cancelled one is dropped.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) commit(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
                     else showEditImage();
@@ -284,6 +339,11 @@
             }
             invalidate();
         }
+        if (action == MotionEvent.ACTION_UP && debug()) {
+            float[] v = new float[9];
+            matrix.getValues(v);
+            Log.d(TAG, "zoom: scale " + scale() + ", translation " + v[Matrix.MTRANS_X] + ", " + v[Matrix.MTRANS_Y]);
+        }
         lastX = x;
         lastY = y;
         lastDistance = distance;
